The SOAP constants give each header element as a loose local name, with its prefix and namespace URI held in separate strings. Code that builds or reads a message has to join the three itself, and nothing says that Created, Expires, Timestamp and Id belong to the WS-Security utility namespace while the other security elements belong to the extension one. A wrong pairing compiles and only fails on the wire. We want ready-made XML qualified names for both message headers, every child of the custom header and all the WS-Security names. Existing string constants must keep their names and values.

What this interface offers today is raw material for XML names, not the names themselves. An element in a namespaced document is identified by its namespace URI and its local name, with a prefix as decoration. Here those parts are separate strings: JH_HDR_NS is one constant, JH_HDR_STA_DS with the value "StatusDescription" is another, and the prefix is a third. Whoever builds a header has to pick the right three every time.

For the custom header the choice is at least guessable, since its constants share the JH_HDR stem. For the security header the stem misleads. SEC_HDR_CRT holds "Created", and its natural partner by name is SEC_HDR_NS, the extension namespace. In WS-Security, however, Created is defined in the utility namespace, which is SEC_WSU_NS here. The comment above the two URIs pairs them with the "wsse" and "wsu" prefixes but never says which element goes with which.

A concrete case shows the cost. A caller who follows the naming and writes new QName(SEC_HDR_NS, SEC_HDR_CRT) gets a name whose URI ends in wssecurity-secext-1.0.xsd and whose local part is Created. That compiles, serialises as well-formed XML, and is simply not the element a WS-Security receiver looks for. With a ready-made SEC_HDR_CRT_QNAME the URI ends in wssecurity-utility-1.0.xsd, the local part is still Created and the prefix is "wsu", so the decision is made once, next to the URIs.

Reading has a related weakness. JH_HDR_NS_QUERY_PFX is "head:", so a lookup for the status description by prefixed text becomes "head:StatusDescription". If a sender declares the same namespace under the prefix "h", the document holds "h:StatusDescription" and a plain string comparison fails, although it is the same element. A QName built from JH_HDR_NS and "StatusDescription" equals the incoming one, because QName equality looks at the URI and local part and ignores the prefix. I want the comment on the query prefix to say that it serves prefixed text only.

I therefore choose javax.xml.namespace.QName as the type. It is in the standard library, it is immutable and so safe to share from an interface field, and it carries exactly the three parts that are scattered now. The SAAJ and DOM-style APIs that SOAP code in Java normally uses accept either a QName or the parts that its getters return, so callers can probably adopt it gradually.

The alternative that the present code suggests is to repeat the "head:" trick, adding a "wsse:" and a "wsu:" string. That would help with concatenation but leave the real question unanswered: the caller still has to know that Expires takes one and Username the other. A small helper that joins a namespace and a name has the same defect, since the pairing stays an argument. Naming each element once, already bound, is what removes the choice.

I also consider an enum of header elements. It would bring a second vocabulary beside the strings and need accessors to get back to them. Plain constants named after the string with a QNAME suffix fit the way this interface already works, and someone who knows JH_HDR_ENV_ID finds JH_HDR_ENV_ID_QNAME without searching.

Coverage matters, because a partial set would send people back to pairing by hand for whatever is missing. So both message headers get a qualified name, REQ_MSG_HDR under REQ_MSG_HDR_NS with its "msg" prefix and JH_HDR under JH_HDR_NS with "head", and so does every child name of the custom header. The existing comment gives "head:Version" as the way to qualify such a child, so I bind the children to JH_HDR_NS. It still has to be checked against the message schema that the nested ones, such as the status code, are qualified the same way.

The attributes need separate care. Id is a global attribute of the utility namespace and is written as wsu:Id, so it gets SEC_WSU_NS. Type on the password and EncodingType on the nonce are ordinary unqualified attributes; an unprefixed attribute is in no namespace at all, not in that of its element. For these two I use the one-argument QName constructor, which leaves the namespace and prefix empty. Giving them the extension namespace for symmetry would introduce the very mistake this work is meant to prevent.

Order of declaration constrains where things go. Java rejects a simple-name reference in an initializer to a field declared later in the same interface, even when that field is a constant. SEC_HDR and SEC_HDR_UNAME_TKN stand before the namespace URIs, so the security names cannot sit next to their strings; they have to follow SEC_HDR_WSU_PFX, where every URI and prefix is already declared. The two message headers can come straight after REQ_MSG_HDR_NS, and the children after JH_HDR_TIMEOUT_INT.

The comment at the top of the file becomes false and has to change. It says every field is a String set from a constant expression and is inlined. A QName is neither: it is created when the interface is initialized and read from there at run time. The difference has a practical side. If a namespace string ever changes, a class that is not recompiled keeps the old inlined string but sees the new QName, and the two disagree. A QName also cannot be a case label or an annotation value. I want the comment to state this plainly.

For existing callers nothing moves. No string constant changes its name, type or value, and the strings remain constant expressions, so classes that inline them behave as before. The new fields do reach any class that implements this interface, as inherited names. A class that declares a field of the same name simply hides the inherited one; a clash would need a second inherited type with an identical name, which is unlikely given the stems and suffix.

Initialization cost is a few dozen small objects, created once, and only when some code first reads one of the new fields. Code that touches only the strings never triggers it, because those values are already compiled into the caller. I see no reason to make the creation lazy.

A test should pin the pairings, not the mechanics. It should check that Timestamp, Created, Expires and Id report SEC_WSU_NS and "wsu", that Security, UsernameToken, Username, Password and Nonce report SEC_HDR_NS and "wsse", and that Type and EncodingType report an empty namespace. For the custom header, each qualified name should return its matching string as local part and JH_HDR_NS as URI, which catches a copy slip in the long run of similar declarations. One more case should compare a status description name built with a foreign prefix against the constant and expect them to be equal.

@@ -1,13 +1,18 @@
 /*
- * Shared string constants for building and reading SOAP messages: JMS transport parameter names
+ * Shared constants for building and reading SOAP messages: JMS transport parameter names
  * and address tokens, element names, prefixes and namespaces for a custom message header and a
- * request header, WS-Security header element names, prefixes and namespace URIs, deployment and
- * authentication mode labels, and fault type class names for two document services. Every field is
- * a static final String set from a constant expression, so the compiler inlines the value into
+ * request header, WS-Security header element names, prefixes and namespace URIs, qualified names
+ * that bind those elements to their namespace and prefix, deployment and authentication mode
+ * labels, and fault type class names for two document services.
+ *
+ * Every String field is set from a constant expression, so the compiler inlines the value into
  * each class that uses it, and a changed value only takes effect in classes recompiled against
- * this interface.
+ * this interface. The QName fields are objects created when this interface is initialized. They
+ * are read at run time, are never inlined, and cannot serve as case labels or annotation values.
  */
 package com.teldelor.pension.service.soap;
+
+import javax.xml.namespace.QName;
 
 public interface ISOAPconstants {
     /**
@@ -42,7 +47,8 @@
     public static final String  JH_HDR_NS_PFX           = "head";
     /**
      * Built from the prefix above plus ":", giving "head:", so qualifying an element such as
-     * "Version" yields "head:Version".
+     * "Version" yields "head:Version". This serves prefixed text only: a sender may bind the same
+     * namespace to another prefix, so compare elements by the qualified names below instead.
      */
     public static final String  JH_HDR_NS_QUERY_PFX     = JH_HDR_NS_PFX + ":";
     /**
@@ -51,6 +57,12 @@
      */
     public static final String  JH_HDR_NS               = "http://www.esb.teldelor.com/xsd/common/jh/header";
     public static final String  REQ_MSG_HDR_NS          = "http://www.esb.teldelor.com/xsd/common/jh/CommonMessage";
+    /**
+     * Qualified names of the request header and the custom header, each with its own namespace and
+     * preferred prefix. QName equality ignores the prefix.
+     */
+    public static final QName   REQ_MSG_HDR_QNAME       = new QName(REQ_MSG_HDR_NS, REQ_MSG_HDR, REQ_MSG_HDR_NS_PFX);
+    public static final QName   JH_HDR_QNAME            = new QName(JH_HDR_NS, JH_HDR, JH_HDR_NS_PFX);
     public static final String  VERSION_TEXT            = "1.0.0";
     /**
      * Child element names of the custom header, from version and message ids through service info,
@@ -79,9 +91,36 @@
     public static final String  JH_HDR_ENV_ID           = "EnvironmentID";
     public static final String  JH_HDR_TIMEOUT_INT      = "RequestTimeOut";
     /**
+     * Qualified names of the custom header's child elements, in the order of the names above. All
+     * of them are in the custom header's own namespace.
+     */
+    public static final QName   JH_HDR_VER_QNAME        = new QName(JH_HDR_NS, JH_HDR_VER, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_CONV_ID_QNAME    = new QName(JH_HDR_NS, JH_HDR_CONV_ID, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_MSG_ID_QNAME     = new QName(JH_HDR_NS, JH_HDR_MSG_ID, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_REL_TO_QNAME     = new QName(JH_HDR_NS, JH_HDR_REL_TO, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_MSG_TYPE_QNAME   = new QName(JH_HDR_NS, JH_HDR_MSG_TYPE, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_ORG_MSG_DT_QNAME = new QName(JH_HDR_NS, JH_HDR_ORG_MSG_DT, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_CUR_MSG_DT_QNAME = new QName(JH_HDR_NS, JH_HDR_CUR_MSG_DT, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_MSG_SRC_QNAME    = new QName(JH_HDR_NS, JH_HDR_MSG_SRC, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_APP_NM_QNAME     = new QName(JH_HDR_NS, JH_HDR_APP_NM, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_HST_NM_QNAME     = new QName(JH_HDR_NS, JH_HDR_HST_NM, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_APP_USR_ID_QNAME = new QName(JH_HDR_NS, JH_HDR_APP_USR_ID, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_USR_ID_QNAME     = new QName(JH_HDR_NS, JH_HDR_USR_ID, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_PRO_ID_QNAME     = new QName(JH_HDR_NS, JH_HDR_PRO_ID, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_SRV_INFO_QNAME   = new QName(JH_HDR_NS, JH_HDR_SRV_INFO, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_SRV_NM_QNAME     = new QName(JH_HDR_NS, JH_HDR_SRV_NM, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_SRV_VER_QNAME    = new QName(JH_HDR_NS, JH_HDR_SRV_VER, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_SRV_OP_QNAME     = new QName(JH_HDR_NS, JH_HDR_SRV_OP, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_STA_QNAME        = new QName(JH_HDR_NS, JH_HDR_STA, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_STA_CD_QNAME     = new QName(JH_HDR_NS, JH_HDR_STA_CD, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_STA_DS_QNAME     = new QName(JH_HDR_NS, JH_HDR_STA_DS, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_ENV_ID_QNAME     = new QName(JH_HDR_NS, JH_HDR_ENV_ID, JH_HDR_NS_PFX);
+    public static final QName   JH_HDR_TIMEOUT_INT_QNAME = new QName(JH_HDR_NS, JH_HDR_TIMEOUT_INT, JH_HDR_NS_PFX);
+    /**
      * WS-Security element and attribute names used inside the Security header: the username token
      * with username, password and its type, nonce with its encoding type, created time, and the
-     * timestamp with its expiry and Id.
+     * timestamp with its expiry and Id. They do not all share one namespace, whatever their
+     * constant names suggest; the qualified names further down carry the right one for each.
      */
     public static final String  SEC_HDR                 = "Security";
     public static final String  SEC_HDR_UNAME_TKN       = "UsernameToken";
@@ -100,12 +139,34 @@
     public static final String  SEC_HDR_CRT             = "Created";
     /**
      * WS-Security extension and utility namespaces, paired with the "wsse" and "wsu" prefixes
-     * below.
+     * below. The timestamp, created and expires elements and the Id attribute are in the utility
+     * namespace; the other security elements are in the extension namespace.
      */
     public static final String  SEC_HDR_NS              = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     public static final String  SEC_WSU_NS              = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
     public static final String  SEC_HDR_NS_PFX          = "wsse";
     public static final String  SEC_HDR_WSU_PFX         = "wsu";
+    /**
+     * Qualified names of the security elements in the extension namespace.
+     */
+    public static final QName   SEC_HDR_QNAME           = new QName(SEC_HDR_NS, SEC_HDR, SEC_HDR_NS_PFX);
+    public static final QName   SEC_HDR_UNAME_TKN_QNAME = new QName(SEC_HDR_NS, SEC_HDR_UNAME_TKN, SEC_HDR_NS_PFX);
+    public static final QName   SEC_HDR_UNAME_QNAME     = new QName(SEC_HDR_NS, SEC_HDR_UNAME, SEC_HDR_NS_PFX);
+    public static final QName   SEC_HDR_PWD_QNAME       = new QName(SEC_HDR_NS, SEC_HDR_PWD, SEC_HDR_NS_PFX);
+    public static final QName   SEC_HDR_NONCE_QNAME     = new QName(SEC_HDR_NS, SEC_HDR_NONCE, SEC_HDR_NS_PFX);
+    /**
+     * Qualified names in the utility namespace: three elements and the Id attribute.
+     */
+    public static final QName   SEC_WSN_TIMESTAMP_TKN_QNAME = new QName(SEC_WSU_NS, SEC_WSN_TIMESTAMP_TKN, SEC_HDR_WSU_PFX);
+    public static final QName   SEC_HDR_CRT_QNAME       = new QName(SEC_WSU_NS, SEC_HDR_CRT, SEC_HDR_WSU_PFX);
+    public static final QName   SEC_WSN_EXPIRES_QNAME   = new QName(SEC_WSU_NS, SEC_WSN_EXPIRES, SEC_HDR_WSU_PFX);
+    public static final QName   SEC_HDR_TMS_ID_TYPE_QNAME = new QName(SEC_WSU_NS, SEC_HDR_TMS_ID_TYPE, SEC_HDR_WSU_PFX);
+    /**
+     * Attributes of the password and nonce elements; they are unqualified, so they have neither
+     * namespace nor prefix.
+     */
+    public static final QName   SEC_HDR_PWD_TYPE_QNAME  = new QName(SEC_HDR_PWD_TYPE);
+    public static final QName   SEC_HDR_NONCE_TYPE_QNAME = new QName(SEC_HDR_NONCE_TYPE);
     /**
      * Password type URI whose fragment marks the password as plain text.
      */
